The info menu decides whether to offer its accessibility entry only when the view is bound. If someone opens the info screen, turns an accessibility service on or off in the system settings and comes back, the menu still reflects the old state until the view is bound again. The people who need that entry are the ones who miss it.

The menu should match the current accessibility state each time the screen starts, and should follow changes made while it is started. A menu that is already correct should be left untouched, and nothing should keep listening after the screen stops.

`bindView` is the only place that fills the menu today. It sets the toolbar title and then calls `view.infoMenuModule.show(sections(context))`. Inside `sections`, the help section asks `accessibilityApi.isAccessibilityEnabled()` and either adds the accessibility item or puts a null there, which `listOfNotNull` drops. That answer is therefore fixed at bind time. `start` rebuilds only the rate-us module, so nothing asks the api about the menu again.

This matters because the activity that hosts the screen calls `bindView`, `start` and `stop` on it, and an Android activity can be stopped and started many times without its view being bound again. Going to the system settings and returning is exactly such a round trip. The smallest cure would be to move the `show` call from `bindView` into `start`, but I don't want that. The menu would then be empty between bind and start, and every return to the screen would rebuild it even when nothing had changed.

The unnecessary rebuild is more than wasted work here. Someone who uses a screen reader has accessibility focus on a menu row, and replacing the rows probably throws that focus away. So I remember the state the current menu was built for in `shownAccessibilityState` and build again only when the api gives a different answer. The field is a nullable Boolean, with null meaning that the bound view has no menu yet. `bindView` sets it to null before refreshing, because a newly bound view needs its menu even if the state equals the one shown on the previous view.

A check in `start` alone still leaves a gap. An accessibility service can be switched by a system shortcut while the screen stays in front, and in that case no `start` follows. The platform reports such changes through `AccessibilityManager.AccessibilityStateChangeListener`, so I register one in `start` and remove it in `stop`. The listener ignores the Boolean it is handed and simply calls `refreshMenu`. `accessibilityApi` already decides whether the entry belongs in the menu, and I don't want a second source that could disagree with it.

Registration comes before the refresh in `start`. If the order were reversed, a change that happened between the look and the registration would be missed until the next start. With this order, such a change is either seen by the refresh or reported afterwards, and if both happen, the second refresh finds an equal state and returns.

Take a concrete run. The view is bound with accessibility off, so the help section holds contact and feedback, and the user then turns a service on in the settings and returns. Under the present code, `start` shows the rate-us module and the help section still has two items. Under the new code, `bindView` leaves `shownAccessibilityState` at false, the later `start` gets true from the api, the two differ, and the menu is shown with contact, feedback and accessibility. The opposite direction works the same way: a menu built for true loses its third help item once the api answers false.

The ordinary run should cost next to nothing. On the first `start` after `bindView` with accessibility off, the api answers false, the stored state is false, and `refreshMenu` returns without touching the menu. `InfoMenuModule` therefore still gets one `show` call for a normal visit, with the same sections in the same order as today.

`stop` currently says that there is nothing to release, and that stops being true. The listener refers to the screen, and the screen refers to the bound view, so leaving it registered with the system service would keep the activity's views reachable after they are finished with. Both `start` and `stop` do nothing when no view is bound, which keeps the present behaviour of `start` before `bindView`. I get the manager from the bound view's context, so the constructor needs no new parameter and the place that creates the screen stays as it is.

`sections` now takes the state as a parameter instead of asking the api itself. If it asked again, the menu could be built for one answer while `refreshMenu` stored another, and later comparisons would then be made against a state that was never on screen. Reading the value once and using it for the comparison, the build and the stored field rules that out. The header comment and the KDoc on `sections` both describe the old arrangement, so they change as well.

Two things outside this class still have to be checked. `infoMenuModule.show` is now called more than once on the same view, so it has to replace the previous sections and not append to them; it probably does, since the name matches the `show` on the rate-us module that every start already repeats. The other is what `isAccessibilityEnabled` looks at. If it depends on something narrower than the system's overall accessibility state, some changes will not trigger the listener and will appear only at the next start, which is still better than waiting for a new bind.

A test should use a fake `AccessibilityApi` and pin down the transitions. Binding with false and starting with true must give three help items, and binding with true and starting with false must give two. Starting again with an unchanged answer must not call `show` on the menu again, while binding a second view with the same answer must fill that view. I would also check that a state change between `start` and `stop` updates the menu, and that one after `stop` is picked up only by the next `start`.

@@ -1,14 +1,15 @@
 /*
- * Builds the info menu once, when the view is bound: two sections whose items each pair a title
- * with a tap that starts the activity made by its intent factory. The accessibility entry is
- * decided at bind time, so turning an accessibility service on or off shows only after the view is
- * bound again. The rate-us module, by contrast, is rebuilt on every start. Strings are read from
- * the resources provider whenever an item or title is built.
+ * Builds the info menu when the view is bound: two sections whose items each pair a title with a
+ * tap that starts the activity made by its intent factory. The menu is built again only when the
+ * accessibility state differs from the one it was built for; that is checked on every start and,
+ * until stop, whenever the system reports a change. The rate-us module, by contrast, is rebuilt on
+ * every start. Strings are read from the resources provider whenever an item or title is built.
  */
 package com.lorrerio.v2.presentation.userzone.info.screen
 
 import android.content.Context
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
 import com.lorrerio.R
 import com.lorrerio.service.accessibility.AccessibilityApi
 import com.lorrerio.v2.ResourcesProvider
@@ -42,30 +43,66 @@
      */
     private var view: ViewInfoScreenBinding? = null
 
+    /**
+     * The accessibility state the menu on the bound view was built for; null while that view has
+     * no menu yet.
+     */
+    private var shownAccessibilityState: Boolean? = null
+
+    /**
+     * Only a signal to look again: the api still decides whether the entry belongs in the menu.
+     */
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshMenu() }
+
     override fun bindView(view: ViewInfoScreenBinding) {
         this.view = view
-        val context = view.root.context
+        shownAccessibilityState = null
         view.toolbarTitle.text = string(R.string.info_screen_title)
-        view.infoMenuModule.show(sections(context))
-    }
-
-    /** Asks again on each start, so an answer given on the rate-us screen hides the question. */
-    override fun start() {
-        view?.let { it.rateUsModule.show(RateUsModule(it.root.context, accessibilityApi)) }
+        refreshMenu()
     }
 
     /**
-     * Nothing to release: the screen holds no subscription or listener of its own.
+     * Asks again on each start, so an answer given on the rate-us screen hides the question. The
+     * menu catches up with the accessibility state and follows it until stop; listening begins
+     * before the first look, so no change falls between the two.
      */
-    override fun stop() {
+    override fun start() {
+        view?.let {
+            accessibilityManager(it).addAccessibilityStateChangeListener(accessibilityListener)
+            refreshMenu()
+            it.rateUsModule.show(RateUsModule(it.root.context, accessibilityApi))
+        }
     }
 
     /**
+     * Removes the listener, which would otherwise keep the bound view reachable from the system.
+     */
+    override fun stop() {
+        view?.let { accessibilityManager(it).removeAccessibilityStateChangeListener(accessibilityListener) }
+    }
+
+    /**
+     * Builds the menu for the current accessibility state, unless the bound view already shows it:
+     * replacing an up-to-date menu could cost a screen reader user the focused row.
+     */
+    private fun refreshMenu() {
+        val boundView = view ?: return
+        val accessibilityEnabled = accessibilityApi.isAccessibilityEnabled()
+        if (accessibilityEnabled == shownAccessibilityState) return
+        boundView.infoMenuModule.show(sections(boundView.root.context, accessibilityEnabled))
+        shownAccessibilityState = accessibilityEnabled
+    }
+
+    private fun accessibilityManager(view: ViewInfoScreenBinding) =
+        view.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
      * Sections come back in display order. The listOfNotNull in the second section drops the
-     * accessibility entry when the api reports it off, leaving just contact and feedback, for
-     * example.
+     * accessibility entry when accessibilityEnabled is false, leaving just contact and feedback,
+     * for example.
      */
-    private fun sections(context: Context): List<InfoMenuModule.Section> = listOf(
+    private fun sections(context: Context, accessibilityEnabled: Boolean): List<InfoMenuModule.Section> = listOf(
         InfoMenuModule.Section(
             string(R.string.info_menu_section_app),
             listOf(
@@ -79,7 +116,7 @@
             listOfNotNull(
                 item(context, "contact", R.string.info_menu_contact) { ContactActivity.createIntent(it) },
                 item(context, "feedback", R.string.info_main_send_feedback) { FeedbackActivity.createIntent(it) },
-                if (accessibilityApi.isAccessibilityEnabled()) {
+                if (accessibilityEnabled) {
                     item(context, "accessibility", R.string.info_menu_accessibility) { AccessibilityInfoActivity.createIntent(it) }
                 } else {
                     null
